An undeploy item that has been through one undeployment attempt cannot be made ready for another. It keeps the result and deployment ID of the first attempt, and the result can only be replaced by another non-null result, never cleared. A second attempt on the same item therefore starts with stale values that can be mistaken for its own outcome. Code in the local implementation package should be able to put an item back into its not-yet-attempted state in one step, keeping the component it refers to. Items that are used only once must behave exactly as today.

The item carries two pieces of information about an undeployment attempt: undeplResult and deploymentID. Both start as null, and the field comments give that null a meaning, namely that no attempt has been started, or that no attempt has confirmed the undeployment. The trouble is that this meaning only holds for the first attempt. Once a result is stored, nothing in this class brings the item back to the state in which null is the truthful answer.

The setter is the reason. setUnDeployResult passes its argument through AssertionCheck.checkForNullArg before assigning it, and its comment says outright that a result, once set, does not return to null this way. setDeploymentID is different: it stores whatever it gets, null included. So a caller who wants to reuse an item can clear the ID but not the result, which leaves it half reset at best.

This matters because null is used as a signal. UnDeployProcessorImpl compares getUnDeployResult() with null, and it also sets a result itself when there is no such deployment. I infer that the comparison is meant to find items that the current run has not reported on. If so, an item with a leftover result probably looks as if it had already been handled, and its old outcome passes for the new one.

Take an item that ends its first attempt with result r1 and deployment ID "17". Under the present lines, setDeploymentID(null) makes the ID null, but setUnDeployResult(null) is refused by the check, so getUnDeployResult() still gives r1 when the second attempt begins. With the new resetForUnDeployment, one call leaves both fields null. If the second attempt then stores r2 and never gets an ID, the item reports r2 and null, rather than r2 next to the unrelated "17".

The obvious alternative is to let setUnDeployResult accept null. I don't want that, because the check protects against a caller who failed to produce a result and passes null by mistake; that error would turn into a silent reset. It would also still take two calls to clear the item, and forgetting one of them gives exactly the mixed state I want to avoid. Building a fresh item would work too, but anyone holding the old one would then have to swap it in order to see the new outcome. A separate operation states the intention and leaves both setters with their present behaviour.

I keep the method package private. Clearing an outcome is bookkeeping for whoever runs the attempt, and the processor lives in the same package as this class. Making it public would invite client code to depend on something that the UnDeployItem interface does not offer. Extending that interface is a larger decision and isn't needed here. Nothing calls the reset automatically, so an item that is used once sees no difference; having the processor call it at the start of a run is a follow-up to be checked against how the processor walks its items.

The edge cases are small. Resetting an item that was never attempted assigns null to two fields that are already null, so it is harmless, and so is calling it twice. Calling it in the middle of an attempt would lose whatever has been recorded so far, and since the method has no means of detecting that, its comment has to say so. The component reference values are not touched, because only the two outcome fields are assigned. The comments on those fields, on the setter and on the class also need to mention the way back to null, otherwise they would describe a one-way life cycle that no longer holds.

A test should set a result and an ID, reset, and expect null from both getters while vendor, name, location and version are unchanged. It should then store a second result and expect exactly that one back, with the ID still null. A reset on a fresh item should leave it as it was. Finally, I would pin down that setUnDeployResult(null) is still refused after a reset, so that the new method remains the only way to clear a result.

@@ -10,14 +10,21 @@
  * which is to be passed to a UnDeployProcessor for undeployment
  * and which is to be examined afterwards to check on the results.
  * <p>
- * The constructor is package private.
+ * An item can take part in more than one undeployment attempt, one after
+ * the other. Before it is used again, <code>resetForUnDeployment</code>
+ * discards what the previous attempt has left behind. The component's
+ * reference values are kept.
+ * <p>
+ * The constructor and <code>resetForUnDeployment</code> are package private.
  */
 public class UnDeployItemImpl implements UnDeployItem
 {
 	/**
 	 * If the undeployment attempt for this item has been started,
 	 * this attribute <code>undeplResult</code> contains the result type
-	 * and text. Otherwise it is <code>null</code>.
+	 * and text. Otherwise it is <code>null</code>. It is <code>null</code>
+	 * again after <code>resetForUnDeployment</code>, until the next attempt
+	 * provides a result.
 	 */
   private UnDeployResult undeplResult = null;
   
@@ -26,6 +33,8 @@
    * and confirms that the deployment of this item will eventually
    * be undeployed, this attribute <code>deploymentID</code> contains
    * the associated deployment ID. Otherwise it is <code>null</code>.
+   * It is <code>null</code> again after <code>resetForUnDeployment</code>,
+   * until the next attempt provides an ID.
    */
   private String deploymentID = null;
   
@@ -144,7 +153,7 @@
   public void setUnDeployResult (final UnDeployResult result)
   {
   	// The result can be set only to a non-null value, so once set it never returns to null this
-  	// way.
+  	// way. Clearing it is left to resetForUnDeployment, which clears the deployment ID as well.
   	AssertionCheck.checkForNullArg (getClass(), "setUnDeployResult", result);
   	this.undeplResult = result;
   }
@@ -158,4 +167,21 @@
   	// There is nothing to check in this object
   	this.deploymentID = id;
   }
+  
+  /**
+   * Puts this item back into the state it had before its first undeployment
+   * attempt, so that it can be used for another one. Both the result and the
+   * deployment ID of the previous attempt are discarded; the vendor, name,
+   * location and version of the component remain as they are.
+   * <p>
+   * Calling this method for an item that has not been used yet has no effect.
+   * It must not be called while an undeployment attempt for this item is
+   * running, because the outcome recorded so far would be lost.
+   */
+  void resetForUnDeployment()
+  {
+  	// Always clear both, an ID must never be combined with the result of another attempt.
+  	this.undeplResult = null;
+  	this.deploymentID = null;
+  }
 }
